This handler chooses what happens after an interstitial closes from a bare int kind together with an untyped target. Kind 0 must come with a LanguageActivity and any other kind with RouterOptions. Nothing enforces that pairing. A caller that swaps the number or passes the wrong screen still compiles, then fails with a cast error only when the ad completes, far from the mistake. The two screen continuations should get named kinds and typed ways to build them, so a mismatch shows up at compile time. Existing callers and today's behaviour must stay exactly as they are.

Today `onComplete` reads `this.kind` and branches on it. A nonzero kind casts `this.target` to `RouterOptions` and calls `RouterOptions.continueAfterAd`. Kind 0 casts the target to `LanguageActivity` and starts `MainActivity` with the `isSettingFrag` extra set to true, then finishes the activity. The constructor takes `Object` and `int`, so the compiler never connects the number to the type. The two screens in the program build it as `new AnalyticsFailureHandler(languageActivity, 0)` and `new AnalyticsFailureHandler(routerOptions, 1)`. Those pairs are correct, but only because each author knew the convention.

A concrete slip shows the cost. Suppose someone writes `new AnalyticsFailureHandler(languageActivity, 1)` in the language screen. Under the present lines it compiles and gets handed to `MediationManager.showInterstitial`. When the ad finishes, `onComplete` takes the nonzero branch and casts a `LanguageActivity` to `RouterOptions`, which throws `ClassCastException` inside an ad callback. The reverse slip, `(routerOptions, 0)`, fails the same way in the `LanguageActivity` cast. In both cases the user is stranded on the screen that was about to be left. Nothing in the stack trace points back at the line that picked the wrong number.

I want the two continuations to have names and typed construction paths. I plan two public constants, `KIND_LANGUAGE_SETTINGS` with value 0 and `KIND_ROUTER_OPTIONS` with value 1. I also plan two static factories, `forLanguageActivity(LanguageActivity)` and `forRouterOptions(RouterOptions)`, each returning a handler with the matching kind. With those, the slip above becomes `forRouterOptions(languageActivity)`, which does not compile. The correct call `forLanguageActivity(languageActivity)` produces the same object that `new AnalyticsFailureHandler(languageActivity, 0)` produces today: target is the activity and kind is 0.

One option the code suggests is to drop `kind` from `onComplete` entirely and dispatch on `instanceof` of the target. I am not doing that. The class also serves as an `AnalyticsEventLogger` and as a database failure callback, where the target is an `AnalyticsDeferredProxy` or a database listener and `kind` probably carries other values. Switching to type-based dispatch would change which branch those objects reach if `onComplete` were ever called on them. Another option is to reject unknown kinds in the constructor. That would break any existing construction with a kind other than 0 or 1, which the other roles probably rely on. So the public constructor, the `target` and `kind` fields, and the meaning of every kind value all stay as they are. The factories are an addition that callers can move to, not a replacement.

Inside `onComplete` I keep the exact decision: `this.kind == KIND_LANGUAGE_SETTINGS` goes to the language branch, and every other value still goes to `RouterOptions.continueAfterAd`. A kind of 2 or -1 therefore behaves as it does now. The language branch moves into a private static helper, `openSettingsFrom(LanguageActivity)`, which keeps `Objects.requireNonNull`, the same intent with `isSettingFrag` true, and the `finish` call, in that order. The comment about `LanguageMainRunnable` moves with the launch it describes and stays true. I am rewording the comment above the branch so it names the constant rather than just saying "kind 0", while keeping its claim that nonzero kinds delegate to `RouterOptions`.

The factories call `Objects.requireNonNull` on their argument. For the language path this only moves an existing null check earlier. Today a null `LanguageActivity` already fails with `NullPointerException`, just later, in `onComplete`. For the router path it is new behaviour, but only for callers of the new factory, and a handler with a null target cannot do anything useful there anyway. The public constructor does not gain that check, so nothing callers do today changes.

The header comment says `onComplete` continues from `RouterOptions` or `LanguageActivity` depending on kind. That stays true. I am extending it to say that the two factories tie each kind to its target type, so the next reader finds the typed path first. `logEvent` and `d` need nothing here. They ignore `kind` and cast the target for their own roles, and I do not know which kind values their constructors use, so I will not invent factories for them.

The two callers in the click listeners keep compiling and keep their exact behaviour, because the constructor and both literal kinds are unchanged. Moving them to `forLanguageActivity` and `forRouterOptions` is a natural follow-up. That work belongs to those files, not this one. Once they move, the bare numbers disappear from the call sites.

A test should cover four things. `forLanguageActivity(activity)` yields `kind == 0` with `target` being the same activity. `forRouterOptions(options)` yields `kind == 1`. Both factories throw `NullPointerException` for null. `onComplete` with a kind of 0 still starts `MainActivity` with `isSettingFrag` true and finishes the activity. A further case should check that kind 1, and an unlisted kind such as 5, still reach `RouterOptions.continueAfterAd`, so the "any nonzero kind" rule stays pinned down.

@@ -2,7 +2,9 @@
  * Bundles three callback roles and an Action onto one stored target, which each role casts to its
  * own type. logEvent forwards events to an AnalyticsDeferredProxy. d reports an exception to a
  * Firebase database listener, either as null or as a message run on that listener's executor.
- * onComplete continues from RouterOptions or LanguageActivity, depending on kind.
+ * onComplete continues from RouterOptions or LanguageActivity, depending on kind. The
+ * forLanguageActivity and forRouterOptions factories tie each of those kinds to its target type, so
+ * a mismatched pair is caught when the handler is built rather than when the ad completes.
  */
 package app.wifi.handlers;
 
@@ -26,12 +28,33 @@
 AnalyticsEventLogger,
 u6.d_2,
 com.skydoves.progressview.d_2 {
+    /** onComplete leaves the LanguageActivity target for the settings page of MainActivity. */
+    public static final int KIND_LANGUAGE_SETTINGS = 0;
+    /** onComplete hands the RouterOptions target to RouterOptions.continueAfterAd. */
+    public static final int KIND_ROUTER_OPTIONS = 1;
+
     public final Object target;
     public final int kind;
 
     public AnalyticsFailureHandler(Object object, int kind) {
         this.kind = kind;
         this.target = object;
+    }
+
+    /**
+     * Builds the handler the language screen passes to an interstitial. Equivalent to
+     * constructing it with KIND_LANGUAGE_SETTINGS, but only accepts a LanguageActivity.
+     */
+    public static AnalyticsFailureHandler forLanguageActivity(LanguageActivity languageActivity) {
+        return new AnalyticsFailureHandler(Objects.requireNonNull(languageActivity), KIND_LANGUAGE_SETTINGS);
+    }
+
+    /**
+     * Builds the handler the router options screen passes to an interstitial. Equivalent to
+     * constructing it with KIND_ROUTER_OPTIONS, but only accepts a RouterOptions.
+     */
+    public static AnalyticsFailureHandler forRouterOptions(RouterOptions routerOptions) {
+        return new AnalyticsFailureHandler(Objects.requireNonNull(routerOptions), KIND_ROUTER_OPTIONS);
     }
 
     @Override
@@ -60,14 +83,16 @@
 
     @Override
     public final void onComplete() {
-        int kind = this.kind;
-        // Nonzero kinds delegate to RouterOptions.continueAfterAd; only kind 0 reaches the
-        // LanguageActivity branch.
-        if (kind != 0) {
+        // Every kind other than KIND_LANGUAGE_SETTINGS delegates to RouterOptions.continueAfterAd;
+        // only kind 0 reaches the LanguageActivity branch.
+        if (this.kind == KIND_LANGUAGE_SETTINGS) {
+            openSettingsFrom((LanguageActivity) this.target);
+        } else {
             RouterOptions.continueAfterAd((RouterOptions) this.target);
-            return;
         }
-        LanguageActivity languageActivity = (LanguageActivity)this.target;
+    }
+
+    private static void openSettingsFrom(LanguageActivity languageActivity) {
         Objects.requireNonNull(languageActivity);
         // The isSettingFrag extra set to true is what sets this launch apart from the one in
         // LanguageMainRunnable, which adds an intent flag instead.
